Cut scenes cannot be cut short. Once a scene is queued, the only way to reach its end is to keep updating it until every cue's delay runs out, which takes several seconds in the longer scenes. A player who has seen a scene before has to sit through it again.

Add a way to skip a scene that jumps straight to the state the scene would have reached: final images, tile changes, behaviors, positions and text all applied, and saved actor states put back. Sounds and weapon shots should not fire during a skip.

Today a cue only ever moves forward through update(dt). The generic kinds count delay down and call takeNext once delay reaches zero or below. LEVEL_STATE counts down, then clears the actor's state to 0, starts and advances its tween, and puts savedState back once the tween stops. RESTORE fires by setting result to its actor and then keeps calling map.objectUpdater.moveObject for each dt until isFinished sees delay below -1600. Nothing lets a caller say "this scene is over now". A scene therefore lasts as long as its latest offset plus the tween that follows it, for example the Bernie tile change at 5500 or the pest sweeps that still start at 8750.

What I want is a per-cue operation that brings a cue to its end at once, plus a scene-level entry point that works on the vectors the program already passes around: the one buildScene returns, which the map stores as pendingMessages, the one queueBernieScene stores there directly, and map.effects for the pest wall, pest line and wave sweeps. The skipped scene must end in the same lasting state it would reach in play. Transient effects that would all land in one instant (sounds, and the player's weapon firing from wherever the skip has put the player) should be dropped.

For the generic kinds the natural move is to run the existing takeNext and mark the cue finished with delay -1, as update does. To drop sounds and shots I give takeNext a flag. The DELAY case plays its sound only when the flag is false. The NEXT_SPAWN case returns at once when it is true, so it skips the ray angle, the launchShot call, the RESTORE cue it would put in next, screen.updateTrack() and the fire sound. update passes false, so normal play is unchanged. POS, SPAWN, ANIMATE, JUMP and SET_FRAME behave exactly as before when skipped. JUMP still builds its Lever into next, and the hint text from buildScene is still shown.

For LEVEL_STATE I could rewrite the start, overshoot and restore logic inside the skip. That would duplicate the most delicate part of update, the re-check of isFinished after advancing so that savedState goes back on the same call in which the tween stops. So the skip instead clamps a positive delay to 0 and then calls update with a fixed step until the cue finishes. The first such call takes delay to minus the step, starts the tween, advances it by that overshoot and sets delay to -1. Later calls advance the tween by the step, and the restore happens where it always does. Tweens already have to cope with arbitrary advances, because the overshoot passed on start can be any size, so stepping by 250 asks nothing new of them. The loop is capped at a fixed number of steps so that a tween that never reports itself stopped cannot hang the skip. In that case the cue is simply left started and unfinished, and later updates carry on as usual. A Critter that dies mid-loop makes isFinished true and the loop exits, with savedState put back by update's re-check after advancing, just as update behaves.

RESTORE needs its own handling because update moves the actor by each dt it receives. Stepping it in large chunks would overshoot the intended movement time. Normal play moves the actor from delay -1 until delay drops below -1600, so at least 1600 in total after firing. The skip fires the cue if it has not fired yet, by setting result and delay -1. It then calls moveObject once with delay + 1601 and sets delay to -1601. With delay -1 that is exactly 1600. With a cue already part-way through at delay -501 it is the 1100 still owed. To keep this arithmetic and isFinished in step, I name the 1600 as a constant and use it in both places, rather than repeat the literal.

The scene-level method has to deal with order. Cues in a vector are not always in time order. In addPestWaves, the turn at 3000 (time runs 1000, 1750, 3000) is added before the two tile changes at 2000. In addSpinnerRing the spinners' slides at 2000 and 3000 come before the walk cues at 500. In play, time sorts these out. A skip applied in vector order would let an earlier action on the same actor or tile overwrite a later one wherever builders interleave like that. So the scene skip first collects the unfinished cues into a new vector with a stable insertion sort on remaining delay, then skips them in that order. Equal delays keep vector order, which is probably the order the updater would fire them in on the same update. Remaining delay is the right key even mid-scene: a started tween has delay -1 and sorts first, and fired RESTORE cues sort ahead of everything pending.

That ordering is exact only when all cues in the vector began receiving updates together, which is the same condition the file header already states for their offsets lining up. I mention it rather than try to fix it.

The scene skip ignores elements that are not Cue instances, because map.effects probably holds other effects too. It tolerates a null vector, because buildScene returns null for an unknown id and that value goes straight into pendingMessages. It does not modify the vector it is given. The Lever built by JUMP stays in next and the actor from RESTORE stays in result, the same fields update leaves them in. Whatever drives the cues probably collects those after each update, and a caller that skips should collect them the same way. That still has to be checked where the skip gets wired in.

Take the Bernie scene skipped right after it is queued. Today nothing happens until thousands of time units of updates have passed. With the skip, the sort gives the two player tweens at 500 first. Each clears the player's state, runs its Slider or WrapRangeSetter to the end in steps of 250, and restores the build-time state. Next, bernie-idle at 2000. At 2500 the candy RESTORE fires, putting the candy in result and moving it 1600 in one call, and the winner sound cue does nothing. Then bernie-happy at 3000, the candy's zero-length slide and bernie-idle at 4500, bernie-walk and his one-unit slide at 5000, and finally the tile at rx + 1 takes kind 2 and layer 0 at 5500. Bernie ends on the walk image, which is where play would leave him.

A second example: a Zosky scene skipped at its start runs the three NEXT_SPAWN cues at 2000, 3000 and 4000 without launching shots or playing the fire sound. The Zosky slides at 2500, 4000 and 4250 run in that order, so he ends two units right of and two units below the end tile centre, and the end tile change at 5000 still applies.

Calling the scene skip twice is harmless, because finished cues are filtered out before sorting and each cue's skip also returns at once when isFinished is true. I update the file header to describe skipping, document the new flag on takeNext, and leave the existing update comments as they are. They stay true, since the RESTORE arithmetic they describe (-1 to -1601 in 16 steps of 100) does not change.

A test should build the Bernie scene, skip it and check several things: the tile's kind and layer, Bernie's final image, the player's restored state, the candy placed in result, and every cue reporting finished with no sound played. It should also check that a second skip is a no-op and that a vector holding a non-Cue element and a null vector are both accepted. A RESTORE cue skipped part-way should move its actor only by the time still owed.

@@ -6,7 +6,10 @@
  * append them to map.effects, store them as map.pendingMessages, or return them in a Vector from
  * buildScene. Delays are in the same units as dt and each cue counts from its own first update, so
  * a scene's offsets line up only if all its cues start receiving updates together. Tween cues save
- * the actor's state when built and put it back when the tween stops.
+ * the actor's state when built and put it back when the tween stops. A scene can also be skipped:
+ * skipScene brings every unfinished cue in a vector to its end at once, in order of remaining
+ * delay, applying the lasting changes (images, tiles, behaviors, positions, Levers and text) but
+ * playing no sounds and firing no shots.
  */
 import java.util.Vector;
 
@@ -56,6 +59,18 @@
     /** Show a line of text */
     static final int SET_FRAME = 6;
 
+    /**
+     * Time a fired RESTORE cue keeps moving its actor. The cue finishes once delay drops below
+     * minus this value, and skip moves the actor through whatever part of it is left.
+     */
+    private static final int RESTORE_SPAN = 1600;
+
+    /** Time step used by skip to run a tween through to its end */
+    private static final int SKIP_STEP = 250;
+
+    /** Upper bound on the tween steps skip takes, so a tween that never stops cannot hang it */
+    private static final int SKIP_LIMIT = 256;
+
 
     /** Initialize a cue of any kind */
     private Cue(int myKind, Object myTarget, Object myPayload, int when) {
@@ -160,7 +175,7 @@
                 return true;
             return false;
         } else if (kind == RESTORE) {
-            if (delay < -1600)
+            if (delay < -RESTORE_SPAN)
                 return true;
             return false;
         }
@@ -229,21 +244,24 @@
             // on the first update; delay -1 then marks the cue finished.
             delay -= dt;
             if (delay <= 0) {
-                takeNext();
+                takeNext(false);
                 delay = -1;
             }
         }
     }
 
     /**
-     * Take the next action.
-     */
-    private void takeNext() {
+     * Take the next action. When skipping, sounds are not played and the player's weapon is not
+     * fired, so a skipped scene applies only its lasting changes.
+     */
+    private void takeNext(boolean skipping) {
         // Casts target and payload back to the types their builder stored; each branch performs
         // one action and returns.
         switch (kind) {
         case DELAY:
-            Sound.play(payload);
+            // A skipped scene would otherwise play all its sounds in the same instant.
+            if (!skipping)
+                Sound.play(payload);
             return;
         case POS:
             SceneNode node = (SceneNode) target;
@@ -273,6 +291,11 @@
                     true, ((int[]) payload)[2]);
             return;
         case NEXT_SPAWN:
+            // A shot fired while skipping would leave from wherever the skip has put the player,
+            // with no scene left to follow it, so the shot, its sound and the track reset are all
+            // left out and next stays as it is.
+            if (skipping)
+                return;
             map = (GameMap) target;
             // The angle is read before screen.updateTrack() so the shot uses the aim from before the
             // reset.
@@ -292,6 +315,66 @@
         default:
             return;
         }
+    }
+
+    /**
+     * Bring this cue to its end at once, as if its time had run out. The cue's action is taken
+     * without its sound or shot, a tween is run to its end and the saved state put back, and a
+     * RESTORE cue moves its actor through the rest of its span. Like update, this leaves a new
+     * Lever in next and a restored actor in result. A finished cue is left alone.
+     */
+    public final void skip() {
+        if (isFinished())
+            return;
+        if (kind == LEVEL_STATE) {
+            // With delay at 0 the next update starts the tween, and update itself handles the
+            // start, the overshoot and putting savedState back when the tween stops.
+            if (delay > 0)
+                delay = 0;
+            for (int i = 0; i < SKIP_LIMIT && !isFinished(); i++)
+                update(SKIP_STEP);
+        } else if (kind == RESTORE) {
+            GameMap map = (GameMap) target;
+            Actor actor = (Actor) payload;
+            if (delay >= 0) {
+                result = actor;
+                delay = -1;
+            }
+            // delay is -1 right after firing and the cue finishes below -RESTORE_SPAN, so this
+            // covers exactly the movement time still owed.
+            map.objectUpdater.moveObject(actor, delay + RESTORE_SPAN + 1);
+            delay = -RESTORE_SPAN - 1;
+        } else {
+            takeNext(true);
+            delay = -1;
+        }
+    }
+
+    /**
+     * Skip a whole cut scene: every unfinished Cue in the vector is brought to its end, those due
+     * soonest first, so later changes to the same actor or tile win as they would in play.
+     * Elements that are not cues, and a null vector, are ignored. The vector is not changed.
+     */
+    public static void skipScene(Vector cues) {
+        if (cues == null)
+            return;
+        // Insertion sort on remaining delay; equal delays keep vector order, as they would when
+        // several cues fire on the same update.
+        Vector pending = new Vector();
+        for (int i = 0; i < cues.size(); i++) {
+            Object element = cues.elementAt(i);
+            if (!(element instanceof Cue))
+                continue;
+            Cue cue = (Cue) element;
+            if (cue.isFinished())
+                continue;
+            int at = pending.size();
+            while (at > 0 && ((Cue) pending.elementAt(at - 1)).delay > cue.delay)
+                at--;
+            pending.insertElementAt(cue, at);
+        }
+        for (int i = 0; i < pending.size(); i++)
+            ((Cue) pending.elementAt(i)).skip();
     }
 
     /**
